The rating prompt offers only "Rate 5 Star" and "Later". A user who does not want to rate has no way to stop it. Tapping "Later" only postpones it, so after a few more launches the dialog takes over the back button again, indefinitely. That is irritating and pushes people to leave bad reviews or uninstall.

The dialog should also let the user decline for good. Once they decline, the app must never count launches toward the prompt or show it again. Back should then work normally, and the existing "Rate 5 Star" and "Later" choices should behave as they do today.

Right now the only thing that silences the prompt for good is the "rated" boolean in the "pref" preferences. Both incrementLaunchCount and checkRatingPrompt read it. While it is false, onCreate keeps raising "launched". The first back press after the counter passes 5 shows the dialog, and checkRatingPrompt resets the counter to 1. The positive button opens the store and records the rating through markAsRated. The "Later" button goes to RateLaterListener, which closes the activity. So a user who never wants to rate is asked again every few launches for as long as they keep the app.

I want a third, explicit choice: the user declines and the decision is stored. I will store it under a new "declined" key instead of reusing "rated". Writing "rated" when the user refused would mislabel the data. It would also blur markAsRated, which the positive listener calls and which should keep meaning "the user went to the store". A separate key leaves every existing value readable exactly as before, because an absent "declined" reads as false and changes nothing for current installs.

I will not make "Later" permanent. Its label promises a later reminder, and its behaviour lives in a separate listener class that I do not want to change. A neutral button labelled "No, Thanks" fits the dialog. It is the platform's third button slot, and it sits naturally between "Rate 5 Star" and "Later". Its listener is small enough to write inline as a DialogInterface.OnClickListener in showRateDialog, which needs the DialogInterface import. It calls a new markAsDeclined, written in the same style as markAsRated, and then calls finish(). That matches what "Later" does. The back press that raised the dialog was consumed, so declining should still complete that press and leave.

Both places that read "rated" need the same rule. A rated or declined user is neither counted nor prompted. I will put that rule in one private helper, isPromptDisabled, which takes the already-fetched SharedPreferences. Then incrementLaunchCount and checkRatingPrompt cannot drift apart. With the helper, the local rated variables in both methods go away. The condition in checkRatingPrompt becomes the helper's result combined with the unchanged launched > 5 test. The counter logic itself does not change. The default of 1, the increment, the upper bound and the reset to 1 stay as they are.

Here is an example. The stored state is launched = 6, rated false, with no declined key. The user presses back while resumed, so the dialog appears and launched is reset to 1. If they tap "No, Thanks", declined becomes true and the activity finishes. Under the present lines there is no such button. The only ways out are rating or "Later", and after five more launches launched reaches 6 again and the next back press is hijacked once more. Under the new lines, incrementLaunchCount skips counting, so launched stays at 1. checkRatingPrompt returns false, so onBackPressed calls super.onBackPressed() on every later press.

A second example: a user who taps "Later" with the same starting state. Declined stays absent. The helper returns false exactly when rated is false, so counting resumes from 1 and the prompt returns after five launches, just as it does now. A user who rated keeps rated = true, and the helper returns true for them as before.

One edge case involves the showing-dialog guard in showRateDialog. If the dialog is already visible, the method still returns true and the counter resets again. That is unaffected. If the user declines while the dialog is up, later back presses find the helper true and never reach showRateDialog. I also need to fix the header comment. It currently says the buttons either open the store or finish the activity, and that the prompt appears while the app is unrated. Both statements have to mention the decline path.

A test should pin down four things. After declined is set, onCreate leaves "launched" untouched and a back press falls through to normal handling. A rated user behaves the same way. "Later" still leads to a prompt after the counter passes 5 again. The positive button still writes only "rated" and never "declined".

@@ -1,13 +1,15 @@
 /*
  * Asks the user to rate the app after repeated launches. onCreate raises a launch counter in the
- * "pref" preferences. When back is pressed while the app is unrated and the counter is above 5, a
- * rating dialog replaces the normal back action and the counter resets to 1. The dialog's buttons
- * either open the store and record the rating, or finish the activity.
+ * "pref" preferences. When back is pressed while the app is neither rated nor declined and the
+ * counter is above 5, a rating dialog replaces the normal back action and the counter resets to 1.
+ * The dialog's buttons either open the store and record the rating, finish the activity, or record
+ * that the user declined and finish the activity. A rated or declined user is never prompted again.
  */
 package com.lornetia.cricket;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -18,9 +20,7 @@
 	private void incrementLaunchCount() {
 		SharedPreferences settings = getSharedPreferences("pref", Context.MODE_PRIVATE);
 
-	    boolean rated = settings.getBoolean("rated", false);
-
-	    if (!rated) {
+	    if (!isPromptDisabled(settings)) {
 	    	// The counter reads as 1 when absent, so the first launch stores 2. After five
 	    	// launches the stored value is 6, which passes the > 5 check in checkRatingPrompt. The
 	    	// upper bound stops further growth.
@@ -36,9 +36,7 @@
 	private boolean checkRatingPrompt() {		
 		SharedPreferences settings = getSharedPreferences("pref", Context.MODE_PRIVATE);
 
-		boolean rated = settings.getBoolean("rated", false);
-
-		if(!rated && settings.getInt("launched", 1 )  > 5 ) {
+		if(!isPromptDisabled(settings) && settings.getInt("launched", 1 )  > 5 ) {
 			if(showRateDialog()) {
 				settings.edit().putInt("launched", 1).commit();
 				return true;
@@ -62,7 +60,16 @@
 			.setMessage("ScoreHub.example thinks It Deserves 5 Star. What do You Think? Any Suggessions for IMPROVEMENT are MOST WELCOME. Your Encouragement Will Keep us HAPPY")
 			.setCancelable(true)
 			.setPositiveButton("Rate 5 Star", new RatePositiveListener(this))
-			.setNegativeButton("Later", new RateLaterListener(this));
+			.setNegativeButton("Later", new RateLaterListener(this))
+			.setNeutralButton("No, Thanks", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Declining stops every future prompt; the back press that raised the
+					// dialog then completes by finishing the activity.
+					markAsDeclined();
+					finish();
+				}
+			});
 			
 			
 			builder.setCancelable(true);
@@ -79,6 +86,15 @@
 	
 	protected void markAsRated() {
 		getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
+	}
+	
+	protected void markAsDeclined() {
+		getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("declined", true).commit();
+	}
+	
+	private boolean isPromptDisabled(SharedPreferences settings) {
+		// A user who rated or explicitly declined is neither counted nor prompted again.
+		return settings.getBoolean("rated", false) || settings.getBoolean("declined", false);
 	}
 
 	@Override
